The saved-journeys tests cover confirming a deletion and clearing everything, but nothing checks that backing out of the delete dialog is harmless. If a journey is ticked and the dialog is then cancelled, both saved journeys should stay in the list and in the database.

Today deleteAndClear opens the delete menu item, ticks the first row with clickOnItem(0), presses the positive button and idles the main looper. It then checks that only the Harbour row remains and that queryItineraries(toHospital) is empty. That pins down the confirm path. Nothing covers the cancel path. A viewer that acted on each tick as it happened, or that deleted from a cancel or dismiss listener, would lose a journey the user never confirmed, and no test would notice.

I want a new case that follows the same steps up to the tick and then cancels the dialog instead of confirming it. I use dialog.cancel() rather than pressing a negative button, because the test already relies on the positive button and I cannot be sure the dialog has a negative one. If it lacked one, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works on any AlertDialog. I keep the idle of the main looper after it, so any deletion posted in the background would show up before the checks run.

The checks need to cover both the list and the storage. rows() lays the list out again on each call, so calling it after the cancel shows the current state. With the journeys saved in setUp order, the rows should still be two, with Market Square first and Harbour Rail Station second. queryItineraries should still return something for both toHospital and toUpton. Checking emptiness needs assertFalse, which the file does not import yet, so the static import is part of the work. No existing check changes.

For example, under the current tests a viewer that deleted journey 0 on cancel would pass every case, since deleteAndClear expects that row to go anyway. With the new case, that viewer gives rows(activity).size() of 1 where 2 is expected, and queryItineraries(toHospital).isEmpty() returns true where false is asserted. A correct viewer keeps "Market Square / Depart … / Hospital" and "Harbour Rail Station / … / Upton".

@@ -8,6 +8,7 @@
 package eu.obsalin.transportlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,22 @@
 		assertEquals(0, rows(activity).size());
 		assertTrue(StopDatabase.queryItineraries(toUpton).isEmpty());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsBothJourneys() {
+		JourneyListViewer activity = Robolectric.buildActivity(JourneyListViewer.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Ticks the Hospital journey as deleteAndClear does, but the dialog is cancelled instead
+		// of confirmed, so nothing may be deleted even after an idle main looper.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Market Square / "));
+		assertEquals("Harbour Rail Station", rows.get(1).split(" / ")[0]);
+		assertFalse(StopDatabase.queryItineraries(toHospital).isEmpty());
+		assertFalse(StopDatabase.queryItineraries(toUpton).isEmpty());
+	}
 }
